`runPriorityTask` is harder to read than its job warrants. The rule that a missing priority counts as 0 is written out twice, and so is the fallback for a missing task key. An empty queue is ruled out at the top and then handled again in a branch that normal use never reaches. The list of winning task keys is also rebuilt for every skipped rule. Please simplify this so that each rule is stated once and cannot drift apart. Which rules advance or are skipped, their order and the reported values must stay the same.

The core of `runPriorityTask` is small: find the highest priority in `rules`, split the queue on it, advance one part and skip the other. The present lines obscure that. The expression `it.baseStrategy.task.priority ?: 0` appears once inside `maxOfOrNull` and again inside `partition`. The two copies have to agree, because the second one tests equality against the maximum that the first one produced. If somebody changed the default in only one of them, a rule without a priority could set the maximum and then fail to match it, so it would be skipped by its own value.

The emptiness handling is also doubled. The method returns early when `rules.isEmpty()`, yet `maxOfOrNull` still gives a nullable result, so the code checks `maxPriority != null` and supplies a pair of empty lists otherwise. `maxOfOrNull` returns null only for an empty collection, since the selector itself never yields null here. After the guard, that else branch is therefore dead unless something empties the list between the two statements. A reader still has to work that out before trusting the method.

I prefer to fold both checks into one: take the maximum and return when there is none. The alternative is to keep the guard and call `maxOf`, which throws on an empty collection. That would also read well, but it separates the guard from the call that depends on it, and `rules` is a public mutable list. With `maxOfOrNull` and an Elvis return, the absence of a maximum and the early exit are the same fact, and `maxPriority` is non-null for the `partition` that follows.

For the two fallbacks I add private extension properties on `EventConsumerRule`, named `effectivePriority` and `reportedTaskKey`. Putting them on the rule class itself would widen its interface for something that, in these lines, only the selection and its diagnostics need. I leave their types inferred, so they follow whatever `task.priority` and `task.taskKey` declare. The wrapper `clearRules` only calls `rules.clear()`, so I call that directly at the end of the method.

The skip diagnostics repeat work as well. For each skipped rule, the `winning_task_keys` entry joins the keys of all of `matchPriorityRules`, although that list does not change between iterations. I build the string once, before the skip loop. It has to come after the loop that calls `advance`, because today the keys are also read after the winners have advanced, and I do not want to depend on whether advancing can touch a task. The one theoretical difference is that the keys are no longer read again after each `release`. Releasing a skipped rule probably has no effect on a winner's task key, but that is worth a quick check in `EventConsumerRule`.

Take queued priorities 3, null and 3 with task keys "a", "b" and "c". Today the selector gives 3, 0 and 3, the maximum is 3, rules "a" and "c" advance, and "b" is skipped with `winning_task_keys` set to "a,c". With the new lines `effectivePriority` gives the same 3, 0 and 3, `partition` makes the same split in the same order, and "b" is logged with the same "a,c". With priorities null and -1 the maximum is 0 both before and after, so the null rule wins over the negative one. That shows why both uses need the same default.

When every rule shares the top priority, the joined string is now built once even though no skip uses it. That costs a short pass over the winners and has no visible effect. An empty queue still leaves the method before anything is advanced, skipped or cleared. `EventConsumer` calls `runPriorityTask()` and `EventConsumerRule` adds itself through `rules`, and neither the method's signature nor the list changes, so both keep working as they are.

A test should pin the split for a mix of present, missing and negative priorities, including the order in which winners advance. It should also check that two skipped rules in one call both report the full list of winning keys, that a winner without a task key contributes an empty segment to that list, and that `rules` is empty afterwards. A call on an empty queue should do nothing. All of these hold under the present lines too, so such a test can be written first and should pass unchanged.

@@ -17,33 +17,33 @@
     val rules: ArrayList<EventConsumerRule> = arrayListOf()
 
 
-    private fun clearRules() {
-        rules.clear()
-    }
+    // A missing priority counts as 0, both when finding the maximum and when comparing with it.
+    private val EventConsumerRule.effectivePriority
+        get() = baseStrategy.task.priority ?: 0
+
+    // A missing task key is reported as an empty string.
+    private val EventConsumerRule.reportedTaskKey
+        get() = baseStrategy.task.taskKey.orEmpty()
 
 
     // Runs only the rules with the highest priority; the others are skipped and released.
     @Throws(JSONException::class)
     fun runPriorityTask() {
-        if (rules.isEmpty()) {
-            return
-        }
-        // A missing priority counts as 0. For priorities 3, null and 3, the maximum is 3: both
-        // rules with priority 3 advance and the null one is skipped.
-        val maxPriority = rules.maxOfOrNull { it.baseStrategy.task.priority ?: 0 }
-        val (matchPriorityRules, lowPriorityRules) = if (maxPriority != null) {
-            rules.partition { (it.baseStrategy.task.priority ?: 0) == maxPriority }
-        } else {
-            emptyList<EventConsumerRule>() to emptyList()
-        }
+        // There is no maximum only when nothing is queued. For priorities 3, null and 3, the
+        // maximum is 3: both rules with priority 3 advance and the null one is skipped.
+        val maxPriority = rules.maxOfOrNull { it.effectivePriority } ?: return
+        val (matchPriorityRules, lowPriorityRules) =
+            rules.partition { it.effectivePriority == maxPriority }
         matchPriorityRules.forEach {
             // advance drops the rule from EventConsumerRuleManager and then runs its strategy and
             // actions.
             it.advance()
         }
+        // Every skipped rule reports the same winners, read once they have all advanced.
+        val winningTaskKeys = matchPriorityRules.joinToString(",") { it.reportedTaskKey }
         lowPriorityRules.forEach {
             UGCommandDiagnostics.instance.recordTaskStatus(
-                it.baseStrategy.task.taskKey.orEmpty(),
+                it.reportedTaskKey,
                 UGTaskStatus.SKIPPED,
                 UGCommandDiagnosticReason.WORKFLOW_SKIP_LOWER_PRIORITY,
             )
@@ -51,11 +51,7 @@
                 reason = UGCommandDiagnosticReason.WORKFLOW_SKIP_LOWER_PRIORITY,
                 strategy = it.baseStrategy,
                 phase = UGCommandDiagnosticPhase.CONDITION,
-                extra = mapOf(
-                    "winning_task_keys" to matchPriorityRules.joinToString(",") { rule ->
-                        rule.baseStrategy.task.taskKey.orEmpty()
-                    },
-                ),
+                extra = mapOf("winning_task_keys" to winningTaskKeys),
             )
             // Resetting the matcher lets this skipped rule start matching events again from
             // scratch.
@@ -63,6 +59,6 @@
         }
         // Clearing happens only after both loops, so each queued rule is handled once per call and
         // the next call starts from an empty list.
-        clearRules()
+        rules.clear()
     }
 }
